The shared names that client and coprocessor must agree on are spelled out again wherever they recur. The setting keys repeat their common beginning, the meta row keys repeat their prefix, and response qualifiers repeat the request codes. The start-keys request row also depends on the JVM's default charset, so a client and server with different defaults can disagree on it. Rework these definitions so that shared parts have one source and the request row is the same on every JVM. Meta row keys should also be available as text, as the families are. Existing names and values must stay as they are.

The constants here act as a contract. Some are setting keys, some are row keys that index meta info is stored under, and some travel between client and coprocessor. Several are related to each other, but the code rarely states the relation. It types the same characters again, and a reader has to notice that the pieces match.

The setting keys show this first. Five of them begin with "lemon.index." and the sixth is "lemon.autoindex.enabled", each written as a full literal. The meta rows follow the same habit: the prefix is "_IDX_", and the compound, bitmap and fulltext rows spell "_IDX_" out again. Nothing forces a row key to start with the prefix that claims to cover it. A slip in one literal would compile cleanly, and a scan by prefix would simply miss that row.

The request constants have the same weakness plus a real dependency on the environment. The two response qualifiers hold 'Q' and 'P', the same bytes as the two operation codes a few lines above, with no link between them. GETSTARTKEYS is built by turning the LEMON_HINT bytes back into text with new String(bytes), which decodes with the JVM's default charset, and then encoding the result through Bytes.toBytes, which always uses UTF-8. The text existed in the source a moment earlier, so the round trip buys nothing.

On most machines the round trip is harmless. With an ASCII-compatible default such as UTF-8 or ISO-8859-1, the hint decodes to "!LEMON!" and the row becomes the 21 bytes of "GET_START_KEYS!LEMON!". With an EBCDIC default such as code page 1047 it does not: the byte 0x4C, which is L in ASCII, decodes to '<', so the row ends in something other than the hint. LemonCoprocessor compares the incoming row with GETSTARTKEYS using Bytes.equals, so two JVMs with different defaults would fail to recognise each other's request.

The cure for both problems is to derive instead of repeat. I give the hint a text constant, build its bytes from that, and concatenate the same text into the start-keys row. No byte array is decoded any more, so the default charset drops out. For the ASCII-compatible case the outcome is still those 21 bytes. For the EBCDIC case it now becomes the same 21 bytes, which is the only change of value anywhere, and it only happens where the present value is wrong.

I could instead keep the decoding and replace new String with Bytes.toString, which is a smaller fix and equally correct on charset. I prefer the text constant because this interface already has that convention: META_FAMILY_STR sits beside META_FAMILY, with the bytes made from the text. Following it for the hint, the start-keys row and the meta rows gives one pattern to learn, and it means code that wants to print a meta row key need not convert bytes back itself.

For the meta rows, the prefix gets a text form and each row is that text plus its own ending. INDEX_ROW_BITMAP, for example, is "_IDX_BITMAP_" today as a single literal, and it becomes "_IDX_" plus "BITMAP_", which encodes to the same 12 bytes. That equality matters more than anything else here, because IndexUtils creates its Put objects with these row keys and existing tables presumably already contain them.

The setting keys get two prefixes, one for everything under "lemon." and one for "lemon.index.". INDEX_TTL then reads as the index prefix plus "ttl" and still equals "lemon.index.ttl", while AUTOINDEX_ENABLED hangs off the shorter prefix, since "autoindex" is not under "index". The cost is that searching the source for a complete key would no longer hit its definition. I accept the composition but put the full key in the comment above each constant, so someone holding a key from a configuration can still find it.

For the qualifiers, the arrays refer to REQ_TYPE_QUERY and REQ_TYPE_PAGINGQUERY directly. Both are byte constants, so the initialisers need no cast, and the contents remain one byte, 'Q' and 'P' respectively. The coupling is deliberate: a response is labelled with the code of the request it answers. RESPONSE_QUALIFIER_GETSTARTKEYS stays "K", because there is no operation code for that request to refer to.

I consider turning the groups into enums, which would express the relations more strongly, but it goes too far for this need. LemonRequestWrapper compares REQ_TYPE_QUERY and REQ_TYPE_PAGINGQUERY with a request type, and IndexType passes index codes to its constructors, so bytes are what the program works with. Keeping every existing name and type means those callers compile unchanged, and the additions are only further fields.

Order and constancy need a little care. Each new text constant has to stand before the constants that use it, which is natural here because prefixes come first and the hint precedes the request row. Concatenating constant strings yields a constant expression in Java, so the setting keys can still be used in annotations or switch labels. Because the rule is now a convention rather than an accident, the interface comment should state it, together with the warning that the resulting values are fixed by existing tables and older clients.

A test should pin the literal values rather than recompute them from the new parts, otherwise it would follow any mistake. It should check the six setting keys, the four meta byte arrays, the 21-byte start-keys row and both one-byte qualifiers against spelled-out expectations. Running the start-keys check once in a JVM started with a non-ASCII default charset would cover the case that differs today. One deployment point remains: on such a JVM, an old client and a new server would still disagree until both sides carry the same version.

@@ -6,33 +6,53 @@
 /**
  * Interface fields are implicitly public static final, so every constant here is shared by client
  * and coprocessor code.
+ * <p>
+ * Many of these values are stored in tables, used as setting keys or sent between client and
+ * region server, so related values are derived from each other instead of being typed twice:
+ * <ul>
+ * <li>a prefix that groups several names has a constant of its own, and the names are built from
+ * it;</li>
+ * <li>where both the text and the bytes of a name are useful, the text constant ends in _STR and
+ * the bytes are made from it with Bytes.toBytes, which does not depend on the default charset;</li>
+ * <li>a constant that has to equal another one refers to it.</li>
+ * </ul>
+ * The resulting values must not change: existing tables and older clients depend on them.
  */
 public interface LemonConstants {
   // configuration constants
-  // if lemon index can be used
-  public static final String INDEX_ENABLED = "lemon.index.enabled";
-  // if automatically index columns
-  public static final String AUTOINDEX_ENABLED = "lemon.autoindex.enabled";
-  // index table regions
-  public static final String INDEX_REGIONS = "lemon.index.regions";
-  // index meta info
-  public static final String INDEX_META = "lemon.index.meta";
-  // index splits
-  public static final String INDEX_SPLITS = "lemon.index.splits";
-  // index data TTL
-  public static final String INDEX_TTL = "lemon.index.ttl";
+  // the full key is repeated in each comment so that a search for it ends up here
+  // prefix of all settings below
+  public static final String LEMON_CONF_PREFIX = "lemon.";
+  // prefix of the index settings
+  public static final String INDEX_CONF_PREFIX = LEMON_CONF_PREFIX + "index.";
+  // lemon.index.enabled: if lemon index can be used
+  public static final String INDEX_ENABLED = INDEX_CONF_PREFIX + "enabled";
+  // lemon.autoindex.enabled: if automatically index columns
+  public static final String AUTOINDEX_ENABLED = LEMON_CONF_PREFIX + "autoindex.enabled";
+  // lemon.index.regions: index table regions
+  public static final String INDEX_REGIONS = INDEX_CONF_PREFIX + "regions";
+  // lemon.index.meta: index meta info
+  public static final String INDEX_META = INDEX_CONF_PREFIX + "meta";
+  // lemon.index.splits: index splits
+  public static final String INDEX_SPLITS = INDEX_CONF_PREFIX + "splits";
+  // lemon.index.ttl: index data TTL
+  public static final String INDEX_TTL = INDEX_CONF_PREFIX + "ttl";
 
   public static final String INDEX_TABLENAME_SUFFIX = ".lemon.";
 
   // META info
   // prefix of row keys storing index meta info
-  public static final byte[] INDEX_ROWS_PREFIX = Bytes.toBytes("_IDX_");
+  public static final String INDEX_ROWS_PREFIX_STR = "_IDX_";
+  public static final byte[] INDEX_ROWS_PREFIX = Bytes.toBytes(INDEX_ROWS_PREFIX_STR);
   // row key of compound index meta info
-  public static final byte[] INDEX_ROW_COMPOUND = Bytes.toBytes("_IDX_COMPOUND_");
+  public static final String INDEX_ROW_COMPOUND_STR = INDEX_ROWS_PREFIX_STR + "COMPOUND_";
+  public static final byte[] INDEX_ROW_COMPOUND = Bytes.toBytes(INDEX_ROW_COMPOUND_STR);
   // row key of bitmap index meta info
-  public static final byte[] INDEX_ROW_BITMAP = Bytes.toBytes("_IDX_BITMAP_");
+  public static final String INDEX_ROW_BITMAP_STR = INDEX_ROWS_PREFIX_STR + "BITMAP_";
+  public static final byte[] INDEX_ROW_BITMAP = Bytes.toBytes(INDEX_ROW_BITMAP_STR);
   // row key of fulltext index meta info
-  public static final byte[] INDEX_ROW_FULLTEXT = Bytes.toBytes("_IDX_FULLTEXT_");
+  public static final String INDEX_ROW_FULLTEXT_STR = INDEX_ROWS_PREFIX_STR + "FULLTEXT_";
+  public static final byte[] INDEX_ROW_FULLTEXT = Bytes.toBytes(INDEX_ROW_FULLTEXT_STR);
   // family to store meta data
   public static final String META_FAMILY_STR = "B";
   public static final byte[] META_FAMILY = Bytes.toBytes(META_FAMILY_STR);
@@ -97,21 +117,23 @@
   // family for lemon
   public static final byte[] LEMON_REQUEST_FAMILY = Bytes.toBytes("!F!");
   // hint to indicate if it is a lemon request
-  public static final byte[] LEMON_HINT = Bytes.toBytes("!LEMON!");
+  public static final String LEMON_HINT_STR = "!LEMON!";
+  public static final byte[] LEMON_HINT = Bytes.toBytes(LEMON_HINT_STR);
   // hint mark for whole family return
   public static final byte[] WHOLE_FAMILY_RETURN = Bytes.toBytes("!INCLUDE!");
   // hint mark for returning row keys only
   public static final byte[] EMPTY_COLUMN_RETURN = Bytes.toBytes("!EMPTY!");
 
-  // operation code for query request
+  // operation code for query request, its response is returned under the same code
   public static final byte REQ_TYPE_QUERY = (byte)'Q';
   public static final byte REQ_TYPE_PAGINGQUERY = (byte)'P';
-  // query request to get startkeys
-  public static final byte[] GETSTARTKEYS = Bytes.toBytes("GET_START_KEYS" + new String(LemonConstants.LEMON_HINT));
+  // query request to get startkeys, client and coprocessor must build the very same row
+  public static final String GETSTARTKEYS_STR = "GET_START_KEYS" + LEMON_HINT_STR;
+  public static final byte[] GETSTARTKEYS = Bytes.toBytes(GETSTARTKEYS_STR);
 
-  // qualifier returned for query request
-  public static final byte[] RESPONSE_QUALIFIER_QUERY = {(byte)'Q'};
-  public static final byte[] RESPONSE_QUALIFIER_PAGINGQUERY = {(byte)'P'};
+  // qualifier returned for query request, this is the operation code of the request
+  public static final byte[] RESPONSE_QUALIFIER_QUERY = {REQ_TYPE_QUERY};
+  public static final byte[] RESPONSE_QUALIFIER_PAGINGQUERY = {REQ_TYPE_PAGINGQUERY};
   // qualifier returned for getstartkeys request
   public static final byte[] RESPONSE_QUALIFIER_GETSTARTKEYS = Bytes.toBytes("K");
 }
